The data of the notification that opened the app is handed to the UI again when it should not be. After the UI has taken the launch data, rotating the screen or any other recreation of the activity sets it again from the same launch intent. Reopening the app from the recent apps list does the same, so the UI acts on an old booking notification a second time. The launch data should reach the UI once per notification tap. Data that the UI has not taken yet should survive a recreation of the activity.

Today `onCreate` always calls `takeLaunchIntent(getIntent())`. That method builds a map of `velox_type` and `velox_related_id` whenever the intent carries a `velox_type` extra, and stores it in `pendingPayload`. The only thing that clears the field is the channel handler: when the UI asks for the launch data, it reads `pendingPayload` and sets it to null. So the field means "not yet delivered" only for as long as the activity instance lives.

The trouble comes from the activity's intent living longer than the instance. When the system recreates the activity after a configuration change, or after the process is killed while in the background, the new instance gets the same launch intent back from `getIntent()`. The unconditional call in `onCreate` then fills `pendingPayload` again, and the next time the UI asks, it gets the notification data a second time. Reopening the task from the recent apps list replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras are still there, so that launch also looks like a fresh notification tap.

Here is one example. A booking notification opens the activity with `velox_type` "booking" and `velox_related_id` "42". The UI takes the data and `pendingPayload` becomes null. Then the user rotates the device. Under the present lines the new instance's `onCreate` sees the same extras, and `pendingPayload` becomes {velox_type: "booking", velox_related_id: "42"} again, so the UI navigates to booking 42 a second time. Under the new lines `savedInstanceState` is non-null, so the intent is not read. The bundle has no pending type, because the field was null when the state was saved, so `pendingPayload` stays null. In a second example, the user backs out of the app and reopens it from recents. The intent carries the history flag, and under the new lines `takeLaunchIntent` returns before it reads any extra.

One fix the code suggests is to strip the two extras from the intent once they are consumed. That does not survive recreation, though. The system hands the new instance the intent it recorded, not the in-process object I would have changed. Another option is to keep a "delivered" boolean on the instance, but that dies with the instance just like `pendingPayload` does. The saved instance state is the mechanism that lives exactly as long as the problem. A null `savedInstanceState` means a genuine first launch, and only then is the launch intent read. A non-null one means a recreation, and then the payload is rebuilt from the bundle.

Restoring from the bundle matters as much as skipping the intent. If the notification opens the app and the device is rotated before the UI asks for the data, just skipping the intent would lose the payload altogether. So `onSaveInstanceState` writes the pending type and related id when `pendingPayload` is a map holding a string `velox_type`. A small `restorePayload` reads them back in `onCreate`. I store the two strings under their own bundle keys rather than putting the map itself into the bundle. `Bundle` has no general map support, and two strings are all the payload holds. The related id may be null, as it can be today when the extra is missing. `putString` with null and `getString` returning null keep that case the same.

To keep the intent path and the restore path producing identical maps, I move the map construction into a static `buildPayload(type, relatedId)` helper. `takeLaunchIntent` keeps its current shape apart from the early return. It still ignores a null intent and still leaves `pendingPayload` alone when no `velox_type` is present, so an undelivered payload is not wiped by an unrelated intent. `onNewIntent` is untouched. A tap on a new notification while the activity is alive still replaces the pending data, as before.

Callers see no other difference. `pendingPayload` keeps its name and type, and the handler still reads and clears it the same way. The channel map is filled as before, with `velox/launch` and `velox/alarm` on kinds 0 and 1. The alarm method handling does not change. Tests that drive the activity with a null saved state go through the same intent path as today. The field's doc comment now says the data is kept across recreation and not set again from a replayed intent, so it stays accurate.

There are edge cases. After process death with an undelivered payload, the bundle brings it back, which is the wanted result. After process death with a delivered payload, nothing comes back. A recents launch after process death, whose saved state may have been dropped, is still caught by the history flag. If the intent carries the history flag and also has a non-null saved state, both guards agree.

Tests should pin three things. First, a fresh create with notification extras sets the payload, and taking it leaves the field null. Second, creating with a saved state produced after the payload was taken leaves `pendingPayload` null even though the intent still has the extras. Third, a saved state produced before the payload was taken restores the same type and related id. One more case should cover an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaving the field untouched.

@@ -22,6 +22,8 @@
 
     /**
      * Launch data for the UI, a map of velox_type and velox_related_id; takeLaunchData clears it.
+     * Data not yet taken is kept across recreation of the activity; the launch intent that a
+     * recreated activity or a launch from the recent apps still carries does not set it again.
      */
     public Object pendingPayload;
 
@@ -33,9 +35,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        takeLaunchIntent(getIntent());
+        if (savedInstanceState == null) {
+            takeLaunchIntent(getIntent());
+        } else {
+            restorePayload(savedInstanceState);
+        }
         channels.put("velox/launch", new MethodChannelHandler(this, 0));
         channels.put("velox/alarm", new MethodChannelHandler(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayload instanceof Map) {
+            Map<?, ?> payload = (Map<?, ?>) pendingPayload;
+            Object type = payload.get("velox_type");
+            if (type instanceof String) {
+                Object relatedId = payload.get("velox_related_id");
+                outState.putString("velox_pending_type", (String) type);
+                outState.putString("velox_pending_related_id", relatedId instanceof String ? (String) relatedId : null);
+            }
+        }
     }
 
     @Override
@@ -46,13 +66,27 @@
     }
 
     private void takeLaunchIntent(Intent intent) {
-        String type = intent == null ? null : intent.getStringExtra("velox_type");
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String type = intent.getStringExtra("velox_type");
         if (type != null) {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("velox_type", type);
-            payload.put("velox_related_id", intent.getStringExtra("velox_related_id"));
-            pendingPayload = payload;
+            pendingPayload = buildPayload(type, intent.getStringExtra("velox_related_id"));
         }
+    }
+
+    private void restorePayload(Bundle state) {
+        String type = state.getString("velox_pending_type");
+        if (type != null) {
+            pendingPayload = buildPayload(type, state.getString("velox_pending_related_id"));
+        }
+    }
+
+    private static Map<String, Object> buildPayload(String type, String relatedId) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("velox_type", type);
+        payload.put("velox_related_id", relatedId);
+        return payload;
     }
 
     /**
